Make the mirror server rebuild in StartupTask recover from failures. Today, if the new server throws while it is being started, the reference to it is dropped without the server being released, so whatever it had already taken stays taken. If releasing the old server throws, or the port lookup does, the exception escapes the task. In the release case the old controller also stays in place, and no new server is built. A rebuild should always let go of the old server, release a new one that fails to start, and log failures instead of throwing.

The `else` branch of `StartupTask` does the rebuild in three steps. It calls `OooO0oo()` on any server held in `MirrorManager.controller` and clears that field, it asks `DeviceUtils.findAvailablePort` for a port, and it then builds a `MirrorHttpServer`, publishes it and calls `OooO0oO()`. Only the third step sits inside the `try`. The catch sets `MirrorManager.controller` to null and logs, so the branch clearly means to survive a failed start, but it covers only part of the work and cleans up only the reference.

The first gap is in that catch. `controller` is assigned before `OooO0oO()` runs, so when `OooO0oO()` throws, the field holds the new server, and the catch simply overwrites it with null. The server never gets `OooO0oo()`, although that is what this branch calls on any server it is about to replace. Anything the server acquired before the exception, probably a socket or a thread, is left behind. A later rebuild cannot repair this, because it finds a null controller and skips the release.

The second gap is before the `try`. If `OooO0oo()` throws on the old server, the line that clears `controller` is never reached and the exception leaves `run()`. The stale server stays published, and the next rebuild begins by calling `OooO0oo()` on the same object, so it may well fail in the same way again. An exception from `findAvailablePort` also leaves `run()`. WebMirrorManager posts `StartupTask(5)` to `MirrorManager.handler`, so nothing around the task is in a position to catch it, and an uncaught exception there probably takes the app down.

I want one release routine that both paths use. A private `releaseController()` calls `OooO0oo()` on the held server if there is one, logs an `Exception` from that call, and clears the field in a `finally`. It works on `MirrorManager.controller` directly instead of taking a server as a parameter, because in both places the server to release is the one held there. It also keeps the present order on the successful path, where `OooO0oo()` runs first and the field is cleared afterwards, in case the server looks at the field while it is being released.

Wrapping the whole branch in one large `try` would be shorter, but it would give the wrong result when the old server fails to release: the rebuild would be abandoned, and the user would have no mirror server because of a problem with one that is being discarded anyway. Handling the release failure separately lets the rebuild carry on. The port lookup is different, since no server can be built without its result, so it belongs in the same `try` as the construction and shares its log message.

Take a `sessionId` of 8080, with `findAvailablePort` returning 8080 and `OooO0oO()` throwing. Under the present lines `controller` ends as null, the error is logged, and the server built for 8080 never gets `OooO0oo()`. Under the new lines the error is logged, that server gets `OooO0oo()`, and `controller` still ends as null. Now suppose an old server is held and its `OooO0oo()` throws an `IllegalStateException`. At present the exception escapes, the old server stays in `controller`, and no new one is built. With the change it is logged, the field is cleared, and the rebuild goes on to the port lookup.

If the constructor or one of the property assignments throws, `controller` is still null when the catch runs, so `releaseController()` does nothing. That is acceptable because `OooO0oO()` has not been called on that server. `OooO0oo()` may now run on a server that is only partly started, and whether it tolerates that still has to be checked, but an `Exception` from it is caught and logged. I log the start failure before releasing, so the original cause comes first in the log. The catches stay at `Exception`, so an `Error` still propagates as it does now.

A test should pin down four cases. A failing `OooO0oO()` leads to one `OooO0oo()` call on the new server and a null `controller`. A failing `OooO0oo()` on the old server still ends with the new server in `controller`. A failing `findAvailablePort` leaves `controller` null and lets nothing escape from `run()`. A normal rebuild releases the old server once and publishes a new one built with the port that was found.

@@ -2,7 +2,8 @@
  * Runs one of several startup or reset jobs, chosen by the id given at construction. They include
  * queuing a consent dialog once, reading a feature flag inside nested failure guards, and clearing
  * the text-sending state. The default id rebuilds the mirror HTTP server and keeps it in
- * MirrorManager.controller.
+ * MirrorManager.controller. If the rebuild fails, the new server is released and no controller is
+ * held.
  */
 package app.tasks3
 
@@ -79,32 +80,46 @@
                 InMobiUnifiedIdService.a()
             }
             else -> {
-                // Any existing controller gets OooO0oo and is cleared before a new server is
-                // built, so at most one is held.
-                MirrorManager.controller?.let {
-                    it.OooO0oo()
-                    MirrorManager.controller = null
-                }
-                // Replaces sessionId with the value findAvailablePort returns for it. The new
-                // server is built with that value.
-                MirrorManager.sessionId = DeviceUtils.findAvailablePort(MirrorManager.sessionId)
+                // Any existing controller is released and cleared before a new server is built, so
+                // at most one is held. A failed release does not stop the rebuild.
+                releaseController()
                 try {
+                    // Replaces sessionId with the value findAvailablePort returns for it. The new
+                    // server is built with that value. Without a port there is nothing to build,
+                    // so a failed lookup is handled like a failed start.
+                    MirrorManager.sessionId =
+                        DeviceUtils.findAvailablePort(MirrorManager.sessionId)
                     // The application and both paths are set on the server before it is published
                     // and OooO0oO is called.
                     MirrorHttpServer(MirrorManager.sessionId).also {
                         it.application = MirrorManager.app
                         it.webHomePagePath = MirrorManager.statusParam
                         it.webResourcePath = MirrorManager.label
-                        // controller is assigned before OooO0oO() runs. If this block throws,
-                        // controller is cleared and the error is logged.
+                        // controller is assigned before OooO0oO() runs, so that the catch below
+                        // can still reach the server and release it if OooO0oO() throws.
                         MirrorManager.controller = it
                         it.OooO0oO()
                     }
                 } catch (e: Exception) {
-                    MirrorManager.controller = null
+                    // Logged first, so the original cause precedes any release failure.
                     Log.e("StartupTask", "Mirror HTTP server failed to start", e)
+                    releaseController()
                 }
             }
         }
     }
+
+    // Calls OooO0oo on the held controller, if there is one, and clears it. The field is cleared
+    // even if OooO0oo throws, so a server that cannot be released never blocks a later rebuild.
+    private fun releaseController() {
+        MirrorManager.controller?.let {
+            try {
+                it.OooO0oo()
+            } catch (e: Exception) {
+                Log.e("StartupTask", "Mirror HTTP server failed to release", e)
+            } finally {
+                MirrorManager.controller = null
+            }
+        }
+    }
 }
